The live preview caps a long filter chain and leaves out whatever lies past the cap, but it only writes this to the debug log. The camera screen therefore cannot tell that the live image lacks effects the model contains, and cannot warn the user that the preview is incomplete.

Let callers of LivePreviewProcessor read, as `droppedEffectCount`, how many effects of the chain the cap left out, with 0 when nothing was lost. Crops stripped for the live view are deliberate and do not count. What the preview renders must stay as it is.

The preview chain is prepared once, when the processor is constructed, and the last step there is `truncateToDepth(root, MAX_LIVE_PREVIEW_EFFECTS)`. That function changes the tree in place: when it reaches the cap it gives the current node a fresh `Variable` as its source, and everything further along is cut loose. It returns nothing, so the only trace is a debug line saying at which depth the cut happened. `LivePreviewActivity` constructs the processor and asks it for frames, and a screen like that has no way to learn that the picture it shows lacks part of the model.

The number has to be taken at the cut itself. Just before `setArg` runs, `next` still points at the part of the chain that is about to go; afterwards the node's source is an empty `Variable` and the tree no longer holds the answer. So I have `truncateToDepth` return an `Int`, counting from `next` before the source is replaced, and the construction code stores the result in a property with a private setter. Being private to this file, the function can change its return type without touching any caller elsewhere.

The tempting shortcut is a plain yes or no: was the chain cut? That would be wrong at the boundary. The condition is `effects >= maxEffects`, and it acts on any node at that depth that has a source, including one whose source is merely the image placeholder. Take six effects followed by a `Variable`, with a max of 6. Today the sixth node's source is swapped for a new `Variable` and the log reports a cut at depth 6, yet no effect is lost. With the count, `next` forwards to a `Variable`, the walk stops at once and the result is 0, which is what a screen needs in order not to warn for no reason.

A longer chain shows the useful case. With eight effects ending in a `Variable`, the sixth node is cut and the last two effects vanish, as the existing comment says, and the caller gets nothing. Under the new lines the walk starts at the seventh effect, moves on to the eighth, meets the `Variable` and stops, so `droppedEffectCount` is 2. The cut, its position and the log text are identical in both versions, so the prepared tree is the same one as before.

The walk has to decide what counts as an effect. It follows only the `source` links, as the truncation does, and stops at a `Variable` or a `Constant`, because either one stands for an image and does no processing. A node that has no source but is neither of these still counts, since it probably generates its own picture and losing it changes the result. Effects feeding other inputs of a dropped node are not included; the property speaks of the main chain, and its comment says so.

Crops need a word too. The class comment states that they are removed when the chain has other effects, and that the cap comes afterwards, so stripped crops never reach the count. I think that is right, because their removal is a choice about showing the full camera frame and not a loss of effects. A crop that remains in the chain is treated like any other node, so a chain made only of crops that is longer than the cap reports the crops it loses.

Declaration order matters here. The initializer of `variableFilter` writes the count while the object is being constructed, so the new property has to be declared above it, and I leave a comment to keep someone from moving it down later. A model without a variable filter never enters that block and keeps the initial 0, which is truthful, since the cap has removed nothing.

A test should pin down three chains: one shorter than the cap giving 0, one exactly at the cap giving 0 although the cut branch runs, and one of eight giving 2. A fourth with a leading crop before eight other effects should also give 2, which fixes the rule that stripped crops are left out. Whether filters can be built in a plain unit test without Android classes still has to be checked.

@@ -16,7 +16,8 @@
  *
  * When the chain contains effects other than crops and [REMOVE_CROPS_FROM_LIVE_PREVIEW] is true,
  * CroppedImage filters are stripped so live processing runs on the full camera frame.
- * The chain is then capped at [MAX_LIVE_PREVIEW_EFFECTS] effects.
+ * The chain is then capped at [MAX_LIVE_PREVIEW_EFFECTS] effects, and [droppedEffectCount] tells
+ * how many effects did not fit.
  *
  * Animated parameters are detected from the same tree.
  */
@@ -25,6 +26,16 @@
     private val evaluator = FastForwardEvaluator()
     // Start time for animation t-value calculation
     private val startTime = System.currentTimeMillis()
+
+    // The initializer of variableFilter writes this property, so it must stay above that
+    // property's declaration.
+    /**
+     * Number of effects on the main chain that the cap left out of the live preview.
+     * 0 means that no effect was lost to the cap. Crops stripped for the live view are not
+     * counted, and neither are effects that feed other inputs of a dropped effect.
+     */
+    var droppedEffectCount: Int = 0
+        private set
 
     // Strip crop filters when the chain has other effects, then cap the chain length.
     private val variableFilter: Filter? = model.variableResultFilter?.let { vf ->
@@ -36,7 +47,7 @@
         }
         // Mutates the tree in place. Nodes past the cap are dropped, and the cut point gets a
         // fresh Variable that processFrame fills with the camera frame.
-        truncateToDepth(root, MAX_LIVE_PREVIEW_EFFECTS)
+        droppedEffectCount = truncateToDepth(root, MAX_LIVE_PREVIEW_EFFECTS)
         root
     }
 
@@ -109,7 +120,8 @@
             return node
         }
 
-        private fun truncateToDepth(root: Filter, maxEffects: Int) {
+        // Returns the number of effects that the cut removed, or 0 when none were lost.
+        private fun truncateToDepth(root: Filter, maxEffects: Int): Int {
             var node: Filter? = root.fastForward()
             var effects = 0
             while (node != null) {
@@ -118,13 +130,29 @@
                 // effects counts the current node. With a max of 6, the sixth node's source
                 // becomes a Variable, so a chain of 8 loses its last 2 nodes.
                 if (effects >= maxEffects) {
+                    // A chain of exactly maxEffects gets here too. Its source is only the image
+                    // placeholder, so the count is 0.
+                    val dropped = countEffects(next)
                     node.setArg("source", Variable())
                     Log.d("LivePreviewProcessor",
                         "truncateToDepth: cut at depth $effects (max $maxEffects)")
-                    return
+                    return dropped
                 }
                 node = next.fastForward()
             }
+            return 0
+        }
+
+        // Counts the effects along the "source" links, beginning with start itself. A Variable or
+        // Constant only supplies an image, so it ends the walk and is not counted.
+        private fun countEffects(start: Filter): Int {
+            var node: Filter? = start.fastForward()
+            var effects = 0
+            while (node != null && node !is Variable && node !is Constant) {
+                effects++
+                node = node.getArg("source")?.fastForward()
+            }
+            return effects
         }
 
         // Walk the args of every node and replace any CroppedImage child (or chain of them) with its source.
